Submit-form flags are awkward to work with. The SUBMITFORMFLAGS_ constants are declared as long and getFlags returns a long, but setFlags only accepts an int. Passing a constant such as SUBMITFORMFLAGS_EMBEDFORM straight in does not compile, and callers have to cast. There is also no simple way to ask whether a single flag is set, or to switch one flag on or off without rebuilding the whole value by hand. Users should be able to pass the long constants directly, test individual flags, and toggle one flag while leaving the others unchanged.

Today the class exposes two flag methods with mismatched types. getFlags reads an Integer from Na_getFlags and returns flag.intValue() widened to long. setFlags takes an int and passes it to Na_setFlags. Every SUBMITFORMFLAGS_ constant is declared `public static final long`. A call like setFlags(SUBMITFORMFLAGS_XFDF) is therefore a lossy-conversion compile error. The comment at the top of setFlags admits this: callers combining the long constants must cast.

The second gap is that the flags are only handled as one whole value. To turn on SUBMITFORMFLAGS_GETMETHOD while keeping everything else, a caller has to call getFlags, OR in the constant, cast the result back to int and call setFlags. Checking a single flag is the same mask-and-compare done by hand. These are the two things anyone using this class does with the flags, so the class should offer them directly.

I plan three additions. The first is a setFlags(long) overload that accepts the constants as declared. The second is hasFlags(long), which reports whether every bit of the given mask is currently set. The third is setFlag(long, boolean), which turns the given bits on or off and leaves the rest untouched. All three are built on the existing getFlags and setFlags(int), so no new native entry point is needed and the native contract stays the same.

I am overloading instead of changing setFlags(int) to take a long, because setFlags(int) is public and PDFAction already calls setFlags(flags). Java overload resolution picks the most specific applicable method. An int argument still binds to setFlags(int) exactly as today, and only long arguments, which fail to compile today, reach the new overload. Existing callers keep their behaviour.

The long overload must decide what to do with values that do not fit the native int. I accept exactly the range Integer.MIN_VALUE to Integer.MAX_VALUE and cast the value down. Anything else is rejected with PDFException(-9), the code the class already uses for invalid input such as a null array or attachment. I considered accepting only non-negative values, but getFlags sign-extends. If the native side ever reports bit 31 set, getFlags returns a negative long, and a round trip through setFlags(long) has to accept that. With the symmetric int range, any value getFlags returns can be passed back unchanged.

hasFlags checks the handle first, like every other public method here, and throws 9999 for a zero handle. It then rejects a zero mask with -9. Returning true for zero, because (x & 0) == 0, would be technically consistent but almost certainly hides a caller mistake. A mask outside the int range is also rejected, since such bits can never be stored and a silent false would mislead. Otherwise it returns (getFlags() & flag) == flag. A combined mask therefore asks whether all of its bits are set, not whether any of them is.

setFlag follows the same checks. It then reads the current flags, computes current | flag when enabling or current & ~flag when disabling, and writes the result through setFlags(long) only if the value actually changed. Skipping a write that changes nothing avoids a pointless native call. Both inputs are inside the int range and sign-extended, so the OR and the AND-NOT also stay inside that range, and the overload's range check cannot fail for a value setFlag computes.

Here is an example. Suppose the stored flags are 0x21, which is SUBMITFORMFLAGS_INCLUDE plus SUBMITFORMFLAGS_XFDF. At present, enabling GET submission takes three steps: getFlags returns 33, the caller computes 33 | 0x08 = 41, and then has to write setFlags((int) 41L). After the change, setFlag(SUBMITFORMFLAGS_GETMETHOD, true) stores 0x29. hasFlags(SUBMITFORMFLAGS_XFDF) returns true, hasFlags(SUBMITFORMFLAGS_XFDF | SUBMITFORMFLAGS_SUBMITPDF) returns false because 0x100 is missing, and setFlag(SUBMITFORMFLAGS_INCLUDE, false) then leaves 0x28.

A second example is setFlags(SUBMITFORMFLAGS_EMBEDFORM | SUBMITFORMFLAGS_SUBMITPDF). Today this does not compile. With the new overload it binds to setFlags(long) and forwards 0x2100 to setFlags(int). setFlags(0x100000000L) throws PDFException(-9) before any native call is made.

I am deliberately not validating flag combinations here. The existing comment notes that XFDF together with EXPORTFORMAT goes to native code unchecked, and the new paths keep that policy. setFlag and setFlags(long) both end up in setFlags(int), so whatever the native layer decides about odd combinations still applies in the same way. Tightening that would change results for callers who pass such values today, which is outside the scope of this task.

Other parts need updating for consistency. The comment inside setFlags(int) becomes false, since callers no longer have to cast, so it should point to the long overload instead. The public setFlags doc gains a sentence about the overload and setFlag. The comment in getFlags about widening should mention that its result can be passed straight back. The class doc should briefly mention that individual flags can be tested and toggled. The native declarations and error codes stay as they are.

A test should pin down several behaviours. setFlags with each long constant must store the same value as the int cast did. Values outside the int range must throw -9, and a negative value inside the int range must be accepted. hasFlags must treat a combined mask as "all bits set" and must reject 0. setFlag enabling a flag that is already set, or disabling one that is already clear, must leave getFlags unchanged. Finally, every new method must throw 9999 on a zero handle before touching native code.

@@ -8,6 +8,7 @@
 * @details Submit Form action gathers data from interactive editing fields within an
 * Acroform and sends them to a specified URL. <br>
 * Generally, Submit Form Action's main purpose to submit the data which user enters by a web browser.<br>
+* The submit flags can be set as a whole, tested with hasFlags, or switched one at a time with setFlag.<br>
 */
 
 public class PDFSubmitFormAction extends PDFAction{
@@ -232,8 +233,35 @@
 		   throw new PDFException(result);
 		  }
 		  // The int flags are widened to long to match the long SUBMITFORMFLAGS_ constants. All of
-		  // those constants fit in the low bits, so none of them are lost.
+		  // those constants fit in the low bits, so none of them are lost, and the widened value
+		  // can be passed straight back to setFlags(long).
 		  return flag.intValue();
+	}
+	
+	/**
+	@brief Check whether the given submitform action flags are all set.
+	@param [in] flag One of the SUBMITFORMFLAGS_ values, or a combination of them.
+	@return true if every bit of flag is set in the current flags, false otherwise.
+    * <br>If the operation fails, a PDFException object which includes the error code is thrown.
+	 * @exception PDFException e : The method execution is failed.
+		 * <br>Error Code can be:
+		 * <br>
+		 * <br>e.getLastError() == Constants.PDFERR_INVALID_PARAM: 				Input parameters is invalid, which is 0 or does not fit in an int. 
+		 * <br>e.getLastError() == Constants.PDFERR_UNKNOWN: 					Other unknown error are encountered, for example not enough memory. 
+		 * <br>e.getLastError() == Constants.PDFERR_INVALID_HANDLE: 			The handle of current object is null.
+	 */
+	public boolean hasFlags(long flag)  throws PDFException
+	{
+		if( dataHandle == 0 ) 
+		{
+			throw new PDFException(9999);
+		}
+		// A zero mask would always match, and bits outside the int range can never be stored.
+		if( flag == 0 || flag < Integer.MIN_VALUE || flag > Integer.MAX_VALUE )
+		{
+			throw new PDFException(-9);
+		}
+		return (getFlags() & flag) == flag;
 	}
 	
 	/**
@@ -309,6 +337,7 @@
 	SUBMITFORMFLAGS_INCLUDE , SUBMITFORMFLAGS_INCLUDENOVALUEFIELDS , SUBMITFORMFLAGS_EXPORTFORMAT , SUBMITFORMFLAGS_GETMETHOD 
 		, SUBMITFORMFLAGS_SUBMITCOORDINATES, SUBMITFORMFLAGS_XFDF , SUBMITFORMFLAGS_INCLUDEAPPENDSAVES, SUBMITFORMFLAGS_INCLUDEANNOTATIONS
 		, SUBMITFORMFLAGS_SUBMITPDF , SUBMITFORMFLAGS_CANONICALFORMAT , SUBMITFORMFLAGS_EXCLNONUSERANNOTS , SUBMITFORMFLAGS_EXCLFKEY , SUBMITFORMFLAGS_EMBEDFORM.
+		<br>The long constants can also be passed directly to setFlags(long), and a single flag can be switched with setFlag.
     * <br>If the operation fails, a PDFException object which includes the error code is thrown.
 	 * @exception PDFException e : The method execution is failed.
 		 * <br>Error Code can be:
@@ -319,8 +348,8 @@
 	 */
 	public void setFlags(int flag)  throws PDFException
 	{
-	 	// This takes an int while getFlags returns a long. Callers combining the long constants
-	 	// must cast, and every constant here fits in an int.
+	 	// This takes the int that native code stores. Callers combining the long constants can use
+	 	// setFlags(long), which checks the range and forwards here; every constant fits in an int.
 	 	if( dataHandle == 0 ) 
 		{
 			throw new PDFException(9999);
@@ -333,4 +362,60 @@
 			throw new PDFException( result);
 		}
 	}
+	
+	/**
+	@brief Set the value of the submitform action's declared flags from a combination of the long SUBMITFORMFLAGS_ values.
+	@param [in] flag The flag to be set. It must fit in an int, as any value returned by getFlags does.
+    * <br>If the operation fails, a PDFException object which includes the error code is thrown.
+	 * @exception PDFException e : The method execution is failed.
+		 * <br>Error Code can be:
+		 * <br>
+		 * <br>e.getLastError() == Constants.PDFERR_INVALID_PARAM: 				Input parameters is invalid, which does not fit in an int. 
+		 * <br>e.getLastError() == Constants.PDFERR_UNKNOWN: 					Other unknown error are encountered, for example not enough memory. 
+		 * <br>e.getLastError() == Constants.PDFERR_INVALID_HANDLE: 			The handle of current object is null.
+	 */
+	public void setFlags(long flag)  throws PDFException
+	{
+		if( dataHandle == 0 ) 
+		{
+			throw new PDFException(9999);
+		}
+		// Negative values inside the int range are accepted so that getFlags results round-trip.
+		if( flag < Integer.MIN_VALUE || flag > Integer.MAX_VALUE )
+		{
+			throw new PDFException(-9);
+		}
+		setFlags((int) flag);
+	}
+	
+	/**
+	@brief Turn the given submitform action flags on or off, leaving all other flags unchanged.
+	@param [in] flag One of the SUBMITFORMFLAGS_ values, or a combination of them.
+	@param [in] enable true to set the flags, false to clear them.
+    * <br>If the operation fails, a PDFException object which includes the error code is thrown.
+	 * @exception PDFException e : The method execution is failed.
+		 * <br>Error Code can be:
+		 * <br>
+		 * <br>e.getLastError() == Constants.PDFERR_INVALID_PARAM: 				Input parameters is invalid, which is 0 or does not fit in an int. 
+		 * <br>e.getLastError() == Constants.PDFERR_UNKNOWN: 					Other unknown error are encountered, for example not enough memory. 
+		 * <br>e.getLastError() == Constants.PDFERR_INVALID_HANDLE: 			The handle of current object is null.
+	 */
+	public void setFlag(long flag, boolean enable)  throws PDFException
+	{
+		if( dataHandle == 0 ) 
+		{
+			throw new PDFException(9999);
+		}
+		if( flag == 0 || flag < Integer.MIN_VALUE || flag > Integer.MAX_VALUE )
+		{
+			throw new PDFException(-9);
+		}
+		long current = getFlags();
+		long updated = enable ? (current | flag) : (current & ~flag);
+		// Nothing is written when the flags already have the requested state.
+		if( updated != current )
+		{
+			setFlags(updated);
+		}
+	}
 }
